The date filter dialog always shows the wording baked into its layout. That covers the title above the pickers, the message in the status area when there are no years to pick from, and the cancel and confirm button labels. Screens that reuse the dialog cannot explain why nothing is available, for example "no records for this pet yet", and cannot adjust the labels. Callers should be able to replace each of these four texts. Passing nothing should bring back the layout's own wording. A custom text should survive dismissing and reopening the dialog.

Today the dialog finds four text views in its constructor and never writes text into any of them: `mTitleView`, `mStatusTitleView`, `mButtonCancel` and `mButtonSure`. Their only handling beyond the two button click listeners is in `showContent`, which swaps their visibility. With `true` it shows the title, pickers and both buttons and hides the status views. With `false` it does the reverse, and it makes the title `INVISIBLE` rather than `GONE`. Whatever text these views show therefore comes straight from the layout resource, and no caller can change it without reaching into the view hierarchy.

The status title is the clearest gap. `show` switches to the status layout whenever `years` is null or empty. That happens on the first open when a pet has no dated content, and again when the support class calls `show(petBeans, beans, false)` after the user taps another pet. The message in that case is one fixed string for every situation. A caller that knows why the list is empty, such as the selected pet having no records, has no way to say so. The title and the two buttons are fixed in the same way.

I want four public setters on the dialog, one per view. I will not add parameters to `show`. Its three-argument signature is used in two places by the support class, and it already has a precise contract about when the pet list and the window are touched. Texts are a separate, longer-lived setting and do not belong in a call that runs on every pet tap. I also will not expose the views themselves: the fields are private final, and keeping them that way leaves `showContent` as the only owner of visibility.

Naming needs care because the class extends the app's own `Dialog` core class. That class probably has title-related methods of its own. A plain `setTitle` could clash with one of them or silently override it, so I use `setPickerTitle`, `setEmptyText`, `setCancelText` and `setSureText`. None of them shadows a platform dialog method I know of.

Passing null should restore the layout's wording, not clear the view. To do that, the dialog must remember the original texts. I read each view's `getText()` in the constructor after finding it and store the results in four new private final `CharSequence` fields. `EpetTextView` is probably a `TextView` subclass; the casts and the `setVisibility` calls suggest as much, so `getText` and `setText(CharSequence)` should be available. The captures go next to the existing `findViewById` lines. The title and status captures follow the status title lookup, and the button captures follow the sure button lookup, so every field is assigned before the constructor ends, as a final field must be. Keeping `CharSequence` instead of calling `toString()` preserves any styling the layout text carries.

The write itself is one line, repeated four times, so I put it in a small private helper, `applyText(view, text, fallback)`, that sets `text` when it is non-null and `fallback` otherwise. The helper touches only the text and never visibility. That matters because `showContent` must stay the single place that decides what is shown. A caller could set a custom sure label while the content is hidden, and the button must stay `GONE` until years arrive.

Persistence comes almost for free. The dismiss listener calls only `mDialogHelper.onDestroy()`, which resets the helper's lists and pickers and does not touch these text views. The views live as long as the dialog object, so a text set once stays in place across later `show` calls until the caller sets another text or null. I will say this in the class header so nobody expects the texts to reset with the picker data. The header currently describes only the pet list, pickers and status layout.

The setters take effect immediately, including while the dialog is on screen. This suits the pet-tap flow. The support class can call `setEmptyText` with a pet-specific message and then `show(petBeans, beans, false)`. If `beans` is empty, `showContent(false)` reveals the status title, which already carries the new message. Order is the caller's choice either way, because the text is written straight to the view and `showContent` does not rewrite it.

Here is an example. Today, with `show(pets, emptyList, true)`, the status title shows the layout's message and there is nothing else to show. With the new lines, after `setEmptyText("No records for this pet")`, the same call makes the status layout visible with that message. After a later `setEmptyText(null)`, the next empty result shows the layout's original message again. A second example is `setSureText("Apply")` followed by `show(pets, years, true)` with two years: both buttons are visible, and the confirm button reads "Apply". Its click still reports `getYear()` and `getMonth()` exactly as before, because the click listener checks only for a listener and the button's visibility.

As for edge cases, an empty string is an ordinary text and is set as such. Only null means "restore". I will document that so nobody reads an empty string as a reset. The `INVISIBLE` title in the empty state still keeps its space, now with whatever text was set. That is harmless, since it is not drawn. If a caller never uses the setters, nothing changes: the captured defaults are never written back, and every view keeps the text the layout gave it. That keeps current callers, and the test that takes the dialog from `ShadowDialog.getLatestDialog()`, working as they do now.

No other code has to change. The support class can adopt the setters when it wants pet-specific messages, but nothing forces it to. No stored format or server contract is involved, because these are display strings only.

A test should check several things. First, after construction with no setter called, each view's text equals its layout text. Second, `setEmptyText` followed by `show` with an empty year list leaves the status title visible with the custom text. Third, `setEmptyText(null)` brings back exactly the captured default. Fourth, calling `setSureText` while the content is hidden leaves the sure button `GONE`. Finally, a custom title survives a dismiss followed by another `show(pets, years, true)`.

@@ -5,7 +5,8 @@
  * the years to FDDialogHelper, which owns the picker data and fills the months for the selected
  * year. The sure button reports the helper's current selections to OnDateFilterListener without
  * dismissing the dialog. Dismissing resets the helper's lists and pickers, so years must be bound
- * again through show before the next display.
+ * again through show before the next display. The title, empty status message and button labels
+ * can be replaced by the caller; these texts live on the views and are not reset by dismissing.
  */
 package com.allavio.bone.home.view.filter;
 
@@ -61,6 +62,15 @@
     private final EpetTextView mButtonCancel;
     private final EpetTextView mButtonSure;
 
+    /**
+     * Texts the layout gives the title, status title and buttons, kept so that passing null to a
+     * text setter puts the layout's own text back.
+     */
+    private final CharSequence mDefaultTitleText;
+    private final CharSequence mDefaultStatusText;
+    private final CharSequence mDefaultCancelText;
+    private final CharSequence mDefaultSureText;
+
     public FDDatePickerDialog(Context context) {
         super(context);
         super.setContentView(R.layout.home_filter_date_picker_layout);
@@ -86,6 +96,8 @@
         mTitleView = (EpetTextView) findViewById(R.id.home_circle_date_picker_title);
         mStatusLayoutView = findViewById(R.id.home_circle_date_picker_status_layout);
         mStatusTitleView = (EpetTextView) findViewById(R.id.home_circle_date_picker_status_title);
+        mDefaultTitleText = mTitleView.getText();
+        mDefaultStatusText = mStatusTitleView.getText();
 
         // Raw casts to NumberPicker; the item types come only from the field declarations and are
         // not checked here.
@@ -98,6 +110,8 @@
 
         mButtonCancel = (EpetTextView) findViewById(R.id.home_circle_date_picker_button_cancel);
         mButtonSure = (EpetTextView) findViewById(R.id.home_circle_date_picker_button_sure);
+        mDefaultCancelText = mButtonCancel.getText();
+        mDefaultSureText = mButtonSure.getText();
 
         mButtonCancel.setOnClickListener(view -> dismiss());
         // showContent(false) hides this button, so the visibility check keeps a hidden button from
@@ -120,6 +134,36 @@
 
     public void setOnPetItemClickListener(OnItemClickListener onPetItemClickListener) {
         this.onPetItemClickListener = onPetItemClickListener;
+    }
+
+    /**
+     * Replaces the title above the pickers; null restores the layout's title.
+     */
+    public void setPickerTitle(CharSequence title) {
+        applyText(mTitleView, title, mDefaultTitleText);
+    }
+
+    /**
+     * Replaces the message shown in the status layout when show() receives no years; null
+     * restores the layout's message. Takes effect at once, also while the dialog is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        applyText(mStatusTitleView, text, mDefaultStatusText);
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(mButtonCancel, text, mDefaultCancelText);
+    }
+
+    /**
+     * Replaces the sure button label; null restores the layout's label. The button still reports
+     * through OnDateFilterListener as before.
+     */
+    public void setSureText(CharSequence text) {
+        applyText(mButtonSure, text, mDefaultSureText);
     }
 
     /**
@@ -199,6 +243,14 @@
     }
 
     /**
+     * Sets text on the view, or fallback when text is null; an empty text is set as it is.
+     * Visibility is left to showContent.
+     */
+    private void applyText(EpetTextView view, CharSequence text, CharSequence fallback) {
+        view.setText(null == text ? fallback : text);
+    }
+
+    /**
      * Called from the sure button with the pickers' selected beans, which come from
      * NumberPicker.findSelected().
      */
